A business tree node can report its direct parent and all of its descendants, but it cannot report its full chain of ancestors. Callers that need a breadcrumb, such as top-level business → … → parent, must climb one parent at a time, and every step re-reads a shared tree that may be replaced in between. The node should return its ancestors, ordered from the top-level business down to its direct parent. It should offer them both as ids and as Business objects.

Today the node answers downward questions well. getAllRecursiveSubBusinessIDs returns every descendant straight from BIZ_TREE, and getAllSubBusinesses and its recursive sibling map their ids to Business objects through myBusinessManager. Upward, the node only offers the direct parent, for example through getParentBusiness. A caller that wants the whole path above a node has to wrap each parent in turn and call again. Each of those calls reads the static BIZ_TREE afresh, and the tree manager and the other nodes replace that field whenever they insert, delete or move a node. A slow climb can therefore start in one version of the tree and finish in another.

I will add getAllParentBusinessIDs next to the descendant query. It copies BIZ_TREE into a local LongTree once and follows getParent on that copy until it reaches ROOT_BUSINESS_ID. Each id is put at the front of the list, so the result runs from the top-level node down to the direct parent, which is the order a breadcrumb reads in. The virtual root is left out, just as the existing queries treat it as a node without a Business. I will also add getAllParentBusinesses beside getAllSubBusinesses. It maps those ids to Business objects one by one, exactly as the sub-business iterators do. I do not want to build it on wrapped parent nodes, because that would re-read the shared field at every level and bring back the mixing problem.

The edge cases are these. For the virtual root itself there is nothing above it, so the method returns an empty array without asking the tree for a parent. For a top-level node, getParent gives ROOT_BUSINESS_ID right away, so the loop never runs and the result is empty. I do not know what getParent returns for an id that is not in the tree. If it ever returned a value whose parent is that same value again, a plain loop would spin forever, so I stop as soon as an id repeats. The ids are collected as Long objects in a raw List, to match the pre-generics style of the file, and then copied into a long[] so the result has the same shape as the other id queries.

Two examples. Take the chain 5 → 7 → 9, where 5 is top-level. Today node 9 can only report 7 in one call. With the new method, node 9 returns [5, 7], and getAllParentBusinesses yields the Business for 5 and then the one for 7. Node 5 returns an empty array, and so does the virtual root 1.

No existing method changes, so every call the tree manager makes keeps its current behaviour. A test should fix the ordering for a three-level chain and the empty results for a top-level node and for the root. It should also check that a move made between two calls changes the second result, while each single result is still internally consistent.

@@ -232,6 +232,17 @@
         return bizList.iterator();
     }
 
+    public Iterator getAllParentBusinesses(){
+        // Business objects of every ancestor below the virtual root, from the top-level one down
+        // to the direct parent.
+        long[] ids = getAllParentBusinessIDs();
+        List bizList = new ArrayList();
+        for(int i = 0;i<ids.length;i++){
+            bizList.add(myBusinessManager.getBusiness(ids[i]));
+        }
+        return bizList.iterator();
+    }
+
     public Business getParentBusiness(){
 
         long id = getParentBusinessID();
@@ -277,6 +288,30 @@
     public long[] getAllRecursiveSubBusinessIDs(){
 
         return BIZ_TREE.getRecursiveChildren(myID);
+    }
+    public long[] getAllParentBusinessIDs(){
+        // Ids of every ancestor below the virtual root, ordered from the top-level node down to
+        // the direct parent; empty for a top-level node and for the virtual root itself. The walk
+        // reads one snapshot of the tree, so a concurrent replacement cannot mix two versions.
+        List parentList = new ArrayList();
+        if(myID!=ROOT_BUSINESS_ID){
+            LongTree tree = BIZ_TREE;
+            long id = tree.getParent(myID);
+            while(id!=ROOT_BUSINESS_ID){
+                Long boxed = new Long(id);
+                if(parentList.contains(boxed)){
+                    // A repeated id means the walk can not reach the root; stop instead of looping.
+                    break;
+                }
+                parentList.add(0,boxed);
+                id = tree.getParent(id);
+            }
+        }
+        long[] ids = new long[parentList.size()];
+        for(int i = 0;i<ids.length;i++){
+            ids[i] = ((Long)parentList.get(i)).longValue();
+        }
+        return ids;
     }
     public Business getBusiness(){
         // The virtual root has no Business record behind it.
